When a tile tap or a bridge call goes wrong in the self-check tests, the failure says almost nothing. A missing view or a tap that starts no screen ends in a bare NullPointerException. A missing bridge object does the same. A wrong argument count reads only "no bridge method X". Failures should name the screen, the tile and the bridge methods that do exist, so they can be diagnosed without a debugger.

In `tap()`, `view.performClick()` is called directly, so a null view fails with a NullPointerException and no context. That can happen with `first` in the banner loop when no banner carries relation id 701. After the click, `started` comes from `getNextStartedActivity()`, and `started.getComponent()` is dereferenced straight away. A tile that starts nothing therefore also dies with a NullPointerException. The `assertEquals` after it has no message, so a wrong screen shows two class names but not which tile was tapped. In `js()`, the bridge from `getJavascriptInterface("android")` is used without a check, so a screen that registers no bridge fails on `bridge.getClass()`. When no method matches both the name and the argument count, the only message is "no bridge method " plus the name. That does not say whether the name is wrong or only the count. The reflective catch wraps the exception without saying which method failed.

The fix stays inside those two helpers, because most tests call through them. Changing the tests one by one would spread the same checks everywhere.

In `tap()` I check for a null view before draining intents. After the click, a null `started` raises an AssertionError that names the tile and the expected screen. The existing `assertEquals` gets a message naming the tile. To name the tile I add a small `describe(View)` helper. It returns the resource entry name of the view's id. It falls back to the class name when the view has `View.NO_ID`, which is probably the case for banner pages. It also falls back to the class name plus the numeric id if the resource lookup throws. That exception is a RuntimeException, so I catch that rather than add an import. The counter wait and the order of the checks stay as they are.

In `js()` I add an explicit check for a null bridge. While looping, I collect every public method with the requested name but a different parameter count. The final AssertionError keeps its "no bridge method " prefix and adds the argument count, the screen's simple name and, if any exist, those near matches. The reflective failure now uses `AssertionError(String, Throwable)`, so the cause is kept and the method name is added. The choice of method is unchanged: the first match on name and count, with unboxed arguments. Only the failures change, from NullPointerExceptions and bare messages to AssertionErrors with fuller texts, and nothing else reads them.

Take a call like `js(check, "fun1FromAndroid", "age.html")` with one argument. Today it fails with "no bridge method fun1FromAndroid". If the bridge's only method of that name takes two arguments, it will fail with "no bridge method fun1FromAndroid with 1 arguments on NewAutoActivity; the bridge has [fun1FromAndroid with 2 arguments]". If the `linear_autoresult` tile started nothing, today's NullPointerException becomes "tapping linear_autoresult started no screen, expected LoginActivity". Passing tests behave exactly as before.

@@ -341,6 +341,9 @@
      * the server counts the tile once more (Users/AddCounter).
      */
     private static void tap(View view, String category, Class<? extends Activity> screen) {
+        if (view == null) {
+            throw new AssertionError("no view to tap for " + screen.getSimpleName());
+        }
         // The loop drains earlier started intents, so the intent read after the click belongs to
         // this tap.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -349,7 +352,12 @@
         int before = category == null ? 0 : counted(category);
         view.performClick();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("tapping " + describe(view) + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by tapping " + describe(view), screen.getName(),
+                started.getComponent().getClassName());
         if (category != null) {
             // The count is read until it is one higher, for example 4 before the click and 5
             // after.
@@ -397,6 +405,11 @@
     /** Calls the page's bridge object ("android") as the page's script would. */
     static Object js(Activity screen, String method, Object... args) {
         Object bridge = shadowOf(web(screen)).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no bridge object \"android\"");
+        }
+        // Methods with the right name but another argument count are kept for the failure message.
+        List<String> near = new ArrayList<>();
         // The first public method with this name and argument count is taken. Parameter types are
         // not compared, so invoke unboxes a boxed argument such as Integer 1 for an int parameter.
         for (Method m : bridge.getClass().getMethods()) {
@@ -407,12 +420,29 @@
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("bridge method " + method + " of "
+                            + screen.getClass().getSimpleName() + " failed", e);
                 }
             }
+            if (m.getName().equals(method)) {
+                near.add(method + " with " + m.getParameterCount() + " arguments");
+            }
         }
         // A wrong name or argument count fails here instead of calling nothing.
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " with " + args.length + " arguments on "
+                + screen.getClass().getSimpleName() + (near.isEmpty() ? "" : "; the bridge has " + near));
+    }
+
+    /** The tile's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     private static String diseases(ListView list) {
